In the personal collection list every date group is always drawn at full height, so a user with many saved videos has to scroll past whole grids to reach an older date. Let the user tap a group's date label to fold that group down to the label plus the number of videos it holds, and tap again to open it. Folds should survive scrolling and redraws. While the select, select-all or delete-forward flag is on, every group must be shown open, so no video is acted on out of sight. Groups never tapped look as they do now.

Today onBindViewHolder treats every group the same way. It sets the date label, builds a new MyCollectGridViewAdapter, hands it the group's videos and gives downLineLayout a height that makes room for every row of cells. There is no state that says a group should take less room, so the length of the list follows directly from how many videos have been collected.

The row already has an obvious place for the missing gesture. ViewHolder implements View.OnClickListener, but its onClick body is empty and its own comment says it is never registered. The date label takes no part in tapping at the moment. I want to register the holder on that label and give onClick a real job, which leaves the grid's item listener in charge of the cells.

The first decision is where the fold state lives. It cannot live in the row holder, because RecyclerView reuses holders for other groups as the list scrolls, and a fold would then turn up on the wrong date. It belongs in the adapter. I key it by videopublishTime rather than by the VideoGroupInfo object, so that a fold also survives the activity supplying new objects for the same dates. The cost is that two groups with the same label fold together, which seems reasonable for what the user sees as one date.

Take a group labelled 2016-05-01 with 7 videos. Under the present lines the label reads 2016-05-01, spanNum is 3, and the container height is itemHeight times 3 plus spanHeight and gridMargin, however often the label is tapped. Under the new lines the first bind gives exactly that. After one tap the label reads "2016-05-01 (7)", the grid is gone and the container wraps what is left. A second tap removes the entry from the set and the row returns to its three rows of cells.

For the folded row I considered giving downLineLayout a height of zero. That is only safe if the date label sits outside that container, which depends on the layout file and would still have to be checked. If the label were inside, a folded group would vanish and could never be opened again. Setting the grid to GONE and the container to WRAP_CONTENT works in both arrangements, so I choose that.

Recycling then needs care in the other direction. A holder that last showed a folded group has a hidden grid and a wrapping container. When it is reused for an open group, binding has to make the grid visible again as well as restore the computed height. Each branch therefore sets both visibility and height on every bind instead of relying on what the previous one left behind.

The flags are the part that could do real harm. The comment on DeleteForward says that the flag reaches a grid only through a bind, on the new grid adapter. If a folded row skipped the grid adapter during a delete, its selected videos would probably be missed, and with select-all the user would be acting on videos that are out of sight. So folding is suspended while mFlag is 1, mAllSelectFlag is 1 or mIsDeleteForward is true: every group binds open and tapping a label does nothing. I read 1 as the value that turns selection on, which fits the activity calling both setSelect(1) and setSelect(0), but that reading should be confirmed there.

Suspending is not the same as forgetting. The set is left alone during selection, so once the flags go back and the rows are redrawn, the groups the user had folded are folded again. Opening them follows the existing rule that a flag change shows up only when rows are bound again. I do not add a redraw inside the setters, since that would change when callers see their flags take effect. If a caller leaves the delete-forward flag true after a deletion, folding stays off until it is cleared, which is the safe side to err on.

After a tap I call notifyDataSetChanged rather than adjusting the tapped holder in place. Changing only that row would be cheaper, but two rows sharing a label could disagree on screen, and mPosition would not follow. The activity reads getItemPostion as its last visible item, and that value is simply the position bound most recently. A full redraw binds the rows now on screen again, so the value should settle on what is actually shown after a large group opens or closes.

For the same reason mPosition has to be recorded for folded rows as well as open ones. At present it is assigned at the end of the bind, after the grid work. I move it into the shared part ahead of the branch, so that it does not depend on whether the group is folded. The activity still gets the last bound position from getItemPostion.

Folding also makes it cheaper to scroll past a group. A folded row does not construct a MyCollectGridViewAdapter at all, so there are no cells to fill for a grid nobody sees. The old adapter may stay attached to a recycled grid view, but that view is GONE, and the next open bind replaces the adapter before anything is drawn.

Some groups should not fold. With zero videos there is nothing to hide, and a tap would only turn the label into a count of 0. A group without a label has nothing stable to serve as a key, and every such group would fold at once. A single check covers these cases together with the flags. Both the tap and the bind consult it, so a tap cannot silently record a fold that would appear later.

Binding now has two outcomes, so I split the method. onBindViewHolder keeps the shared work and the decision, while the grid construction, sizing, flag forwarding and item listener move into a helper that takes the typed row and the position. This also gets rid of the repeated casts of holder. The position stays final because the item listener captures it. The class comment, the flag comments and the holder comment need to describe the new behaviour too, above all the one claiming that onClick is empty.

A test should bind a group of 7, tap its label and check the text with its count, the GONE grid and the wrapping height, then tap again and check that the plain label and the computed height return. It should reuse one holder for a folded group and then an open one. It should also fold a group, call setSelect(1), rebind and expect it open with taps ignored, then call setSelect(0), rebind and expect it folded again, with similar cases for select-all and delete-forward. Finally, an empty group should keep its plain label when tapped. On a device, the activity's loading of further items should be tried with everything folded, since a list shorter than the screen probably scrolls differently.

@@ -6,6 +6,8 @@
  * freshly created grid adapter, so a flag change reaches the grids only when rows are bound again.
  * Tapping a cell opens VideoDetailActivity with that video's id, gated by the shared
  * ListHolder.INSTANCE flag.
+ * Tapping the label folds or opens its group. A folded row shows only the label and the number of
+ * videos, and no grid adapter is created for it. Folding is suspended while a flag is on.
  */
 package com.fenmenix.myvideo.adapter;
 
@@ -30,6 +32,9 @@
 import com.fenmenix.myvideo.util.Utils;
 import com.fenmenix.myvideo.widget.MyGridView;
 import com.fenmenix.myvideo.widget.base.BaseRecyclerAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 个人中心--我的收藏
@@ -43,6 +48,9 @@
     private int mAllSelectFlag = -1;
     private int mPosition;
     private boolean mIsDeleteForward = false;
+    // Publish-time labels of the groups the user has folded. Kept here and not in the row, since
+    // rows are recycled for other groups.
+    private final Set<String> mFoldedGroups = new HashSet<String>();
     private VideoGroupInfo mGroupInfo;
     private OnRecycleItemClickListener<ActionEntity> listener;
     private PersonalMyCollectActivity mCollectActivity;
@@ -58,7 +66,8 @@
 
     /**
      * Only stores the flag; once true, every later bind calls DeleteForward(true) on the new grid
-     * adapter, and while false the new grid adapter is told nothing.
+     * adapter, and while false the new grid adapter is told nothing. While it is true no group is
+     * bound folded, so every bound row has a grid adapter to receive it.
      */
     public void DeleteForward(boolean isDeleteForward) {
         mIsDeleteForward = isDeleteForward;
@@ -75,18 +84,51 @@
 
     /**
      * -1 is the initial unset value; onBindViewHolder forwards only 0 and 1 to the grid adapters
-     * and ignores any other value.
+     * and ignores any other value. While the flag is 1 every group is bound open; folded groups
+     * fold again when rows are bound after it has changed back.
      */
     public void setSelect(int flag) {
         //设置标志位
         mFlag = flag;
     }
 
+    /**
+     * As with setSelect, every group is bound open while this flag is 1.
+     */
     public void setAllSelect(int AllSelectFlag) {
         //设置全选标志位
         mAllSelectFlag = AllSelectFlag;
     }
 
+    /**
+     * Videos must stay in sight while they are being selected or deleted, so no group folds while
+     * one of the flags is on. A group without videos or without a label never folds.
+     */
+    private boolean canFold(VideoGroupInfo group) {
+        if (mFlag == 1 || mAllSelectFlag == 1 || mIsDeleteForward) {
+            return false;
+        }
+        return group.videopublishTime != null && group.videos.size() > 0;
+    }
+
+    private boolean isFolded(VideoGroupInfo group) {
+        return canFold(group) && mFoldedGroups.contains(group.videopublishTime);
+    }
+
+    /**
+     * Redraws all rows, so that groups sharing the label stay in step and mPosition follows the
+     * rows that are on screen afterwards.
+     */
+    private void toggleFold(VideoGroupInfo group) {
+        if (!canFold(group)) {
+            return;
+        }
+        if (!mFoldedGroups.remove(group.videopublishTime)) {
+            mFoldedGroups.add(group.videopublishTime);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new ViewHolder(View.inflate(mContext, R.layout.personal_my_program_list_item, null));
@@ -96,13 +138,49 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         VideoGroupInfo videoInfo = getItem(position);
-        ((ViewHolder)holder).mPublistIime.setText(videoInfo.videopublishTime);
-
-        // A new grid adapter is built on every bind, so state held by the previous one is dropped
-        // and comes back only from this adapter's flags.
+        ViewHolder row = (ViewHolder) holder;
+        row.mGroup = videoInfo;
+
+        // Holds the position of the most recently bound row, folded or open, which follows
+        // scrolling and recycling, not user choice.
+        mPosition = position;
+
+        if (isFolded(videoInfo)) {
+            bindFolded(row, videoInfo);
+        } else {
+            bindOpen(row, videoInfo, position);
+        }
+    }
+
+    /**
+     * Shows the label with the number of hidden videos. The container wraps its content instead of
+     * getting height 0, so anything else placed in it stays visible.
+     */
+    private void bindFolded(ViewHolder row, VideoGroupInfo videoInfo) {
+        row.mPublistIime.setText(videoInfo.videopublishTime + " (" + videoInfo.videos.size() + ")");
+        row.mMyGridView.setVisibility(View.GONE);
+        setContainerHeight(row, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setContainerHeight(ViewHolder row, int height) {
+        ViewGroup.LayoutParams lp = row.downLineLayout.getLayoutParams();
+        lp.height = height;
+        row.downLineLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the plain label and the full grid of the group.
+     */
+    private void bindOpen(ViewHolder row, VideoGroupInfo videoInfo, final int position) {
+        row.mPublistIime.setText(videoInfo.videopublishTime);
+        // The recycled row may have been folded before.
+        row.mMyGridView.setVisibility(View.VISIBLE);
+
+        // A new grid adapter is built on every open bind, so state held by the previous one is
+        // dropped and comes back only from this adapter's flags.
         MyCollectGridViewAdapter adapter = new MyCollectGridViewAdapter(mContext);
-        ((ViewHolder)holder).mMyGridView.setSelector(new ColorDrawable(0));
-        ((ViewHolder)holder).mMyGridView.setAdapter(adapter);
+        row.mMyGridView.setSelector(new ColorDrawable(0));
+        row.mMyGridView.setAdapter(adapter);
 
         adapter.setData(videoInfo.videos);
 
@@ -116,9 +194,7 @@
         final int gridHeight = itemHeight * spanNum + spanHeight + gridMargin;
 
         // The computed height goes on downLineLayout, the row container that holds the grid.
-        ViewGroup.LayoutParams lp = ((ViewHolder)holder).downLineLayout.getLayoutParams();
-        lp.height = gridHeight;
-        ((ViewHolder)holder).downLineLayout.setLayoutParams(lp);
+        setContainerHeight(row, gridHeight);
         // The flags are pushed after setData so the grid adapter already has its videos when it
         // redraws.
         if (mFlag == 1 || mFlag == 0) {
@@ -136,7 +212,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        ((ViewHolder)holder).mMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        row.mMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
@@ -159,33 +235,33 @@
 
             }
         });
-        // Holds the position of the most recently bound row, which follows scrolling and
-        // recycling, not user choice.
-        mPosition = position;
-
     }
     public int getItemPostion()
     {
         return mPosition;
     }
     /**
-     * onClick is empty and is never registered, so taps are handled only by the grid's item
-     * listener.
+     * onClick is registered on the label only and folds or opens the bound group; taps on cells
+     * are handled by the grid's item listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mPublistIime;
         private MyGridView mMyGridView;
         private RelativeLayout downLineLayout;
+        // The group this row was last bound to.
+        private VideoGroupInfo mGroup;
 
         public ViewHolder(View itemView) {
             super(itemView);
             downLineLayout = (RelativeLayout) itemView.findViewById(R.id.downLineLayout);
             mPublistIime = (TextView) itemView.findViewById(R.id.profother_my_date);
+            mPublistIime.setOnClickListener(this);
             mMyGridView = (MyGridView) itemView.findViewById(R.id.bus_my_gridview);
         }
 
         @Override
         public void onClick(View v) {
+            toggleFold(mGroup);
         }
     }
 
